An approval row only opens or closes through its arrow toggle. The title is the largest and most obvious thing in the header, yet nothing is set up to make it respond to a click. Let users left-click the title text to expand or collapse the row, just as the arrow does, and show with the pointer that it is clickable. The arrow must keep working as now.

In createCollapseControl the only component wired to the expand state is jCheckBox1: it gets its selected state from isExpanded() and then a CollapseListener. Nothing there gives jLabel1, the title label, any mouse handling. In a finished row the label most likely carries a tooltip, and Swing's tooltip support puts a mouse listener on such a component, so a click on the title probably stops at the label and never reaches anything beneath it. Either way, the title needs handling of its own.

I want the title to go through setExpanded rather than build a second path. CollapseListener is documented as linking the toggle to setExpanded and restyling the header, and setExpanded probably keeps jCheckBox1 in step for programmatic calls, so the arrow, the colours and the animation should follow without extra work. Calling doClick on jCheckBox1 would also work, but it holds the event thread for a moment to show the press, and that buys nothing here. Wiring the label right next to the toggle's own listener means only headers that actually get a collapse control gain a clickable title; a header built without one stays as it is.

For the event I prefer release over click. Swing reports no click if the pointer moves a little between press and release, which makes a wide text target feel unreliable. A check box acts on release while the pointer is still over it, so the title should do the same: left button only, and only if the release point is inside the label. A user who presses on the title and drags away can then cancel, and the right button does nothing. A double click toggles twice, which matches what two clicks on the arrow do. The hand cursor supplies the visual hint.

Take a freshly built row, where setExpanded(false) has just run and isExpanded() returns false. Today a left click on the title calls nothing in this class, so the row stays collapsed. With the new handler, releasing the left button inside the label calls setExpanded(true) and the row opens; the next such release calls setExpanded(false) and closes it. Releasing at x = -5 relative to the label, or releasing the right button, returns early and leaves the state alone.

The mouse listener flips the state, so unlike the change listener it must be attached only once per header; createCollapseControl is presumably run once during construction, which is worth confirming. Keyboard use still goes through the check box, since the label takes no focus. A test should dispatch release events to jLabel1 and check isExpanded() after a left release inside, a second one, a left release outside and a right release. It should also check that the toggle still opens and closes the row, and that mixing the two keeps both in agreement.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -263,6 +265,16 @@
         jCheckBox1.setSelectedIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
         jCheckBox1.setSelected(isExpanded());
         jCheckBox1.addChangeListener(new CollapseListener(title, tooltip));
+
+        // The title works as a second, larger target for the same toggle. It is wired here so that
+        // only headers with a collapse control get a clickable title.
+        jLabel1.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                jLabel1MouseReleased(evt);
+            }
+        });
 
         // The selection change runs CollapseListener, which re-enters setExpanded before
         // this.expanded is updated. The nested call does the collapse and the restyling, and the
@@ -381,6 +393,18 @@
     }
 
     /**
+     * Expands or collapses the row when the title is clicked. Like a check box, it acts on release
+     * of the left button and only while the pointer is still over the title, so a press can be
+     * cancelled by dragging away.
+     */
+    private void jLabel1MouseReleased(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || !jLabel1.contains(evt.getPoint())) {
+            return;
+        }
+        setExpanded(!isExpanded());
+    }
+
+    /**
      * Links the toggle to setExpanded and restyles the header. A ChangeListener runs on every
      * model change of jCheckBox1, such as press and arm, and not only on selection; setExpanded
      * ignores an unchanged state, so only the restyling repeats.
